Command lines in command files that do not name a usable factory either fail for the wrong reason or fail without saying where. A command line with stray spaces around the name, such as "#DBTableRowInserter ", is rejected as a nonexistent command. A name that resolves to a class that is not an SQL operation factory escapes as a bare ClassCastException, with no file or line. A factory without an accessible no-argument constructor escapes as an IllegalAccessException. Spaces around the command name should be ignored, and every unusable command should give a syntax error that names the command, file and line.

Each "#" line is turned into a factory by processCommandToken. It builds the class name by appending everything after the "#" to COMMAND_BASE_PACKAGE, untrimmed. A comment there already admits the result: trailing spaces become part of the class name, so the class cannot be found. An invisible trailing space in a hand-edited command file is easy to leave behind. The parser then reports "does not exist" for a command that plainly exists, and the error text hides the cause because the space sits just before the closing quote.

The lookup has a worse weakness. Class.forName returns a Class<?>, and the code casts it unchecked to Class<? extends AbstractSQLOperationFactory>. Its own comment says the type is only checked when the new instance is assigned. Because of erasure, factoryClass.newInstance() hands back an Object. The compiler checks the cast when that Object is assigned to the AbstractSQLOperationFactory variable. A concrete class in the commands package that is not a factory therefore gets instantiated and then fails with a ClassCastException. That exception carries no file name and no line number, and parseFile's catch block simply rethrows it. The commands package probably holds operation classes next to their factories, so naming the operation instead of its factory is a likely slip.

The branch meant for that case, "factory == null" with the message "is not derived from ISQLOperationFactory.", can never run, because newInstance never returns null. The only code that was supposed to report a wrong type is dead.

The third gap is IllegalAccessException. A factory whose no-argument constructor is not public makes newInstance throw it. The comment above the call says it is not caught and propagates unchanged, again without file or line.

I check the type before instantiating. Class.forName goes into a local Class<?>, and AbstractSQLOperationFactory.class.isAssignableFrom tests it. If the test fails, I build the same kind of "Syntax Error: Command ..." message used for the other cases, ending in " is not derived from AbstractSQLOperationFactory.", and throw it. Otherwise asSubclass produces the typed class. That removes the unchecked cast. The later assignment can no longer fail, and the bogus null check and its wrong interface name go away. The throw sits inside the try whose only catch is ClassNotFoundException. A plain Exception passes through that catch untouched, so the new error reaches the caller as intended.

I considered catching ClassCastException around newInstance instead. That would still construct an instance of an arbitrary class, running its constructor and static initializer, only to throw it away. Checking the type first is cheaper and states the intent. I also thought about keeping the old "ISQLOperationFactory" wording. No run could ever produce that message, and the type it names is not the one the code uses, so nothing relies on that text and the class that is really required should be named.

For IllegalAccessException I add a second catch next to the InstantiationException one. It uses the same StringBuffer layout and ends with " has no accessible no-argument constructor.", so the message says what to fix. The InstantiationException message stays as it is.

The name is trimmed with token.substring(1).trim(). Spaces before the name are dropped along with trailing ones, so "# DBTableRowInserter" now works as well. I prefer that to trimming only the tail, because neither kind of whitespace can be part of a Java class name. The trimmed name is also the key into s_factoryMap, so "#X" and "#X " now share one buffered factory instead of the second failing. A line holding only "#" or "#" plus spaces still yields the bare package name ending in a dot. Class.forName rejects that, so the error stays "does not exist."

Two examples. Take "#DBTableRowInserter " on line 12 of file f. Today className is "lorlara.tresos.tdbupgradev1v2.commands.DBTableRowInserter ", with the trailing space. The lookup fails with "Syntax Error: Command "lorlara.tresos.tdbupgradev1v2.commands.DBTableRowInserter ", file: f, line: 12 does not exist.". With the trim, the name loses its space, the class is found and the command parses. Now take a line naming a concrete non-factory class with a public no-argument constructor. Today an instance of it is created and a ClassCastException comes out of parseFile. With the type check, the result is "Syntax Error: Command "...", file: f, line: 12 is not derived from AbstractSQLOperationFactory.", raised before any instance exists.

Callers see no change for well-formed files: the same factories, the same operations and the same messages for unknown or abstract commands. The only caller, CommandFile, just stores what parseFile returns. Its handling of exceptions is probably generic, so a plain Exception with a readable message in place of the two runtime exceptions suits it better. The return type and signatures stay as they are.

Several comments become false and need mending. The note on the className line, the note on the unchecked cast, and the note that IllegalAccessException propagates all change. In parseFile, the remark that an unknown command fails at its own line should also cover a command naming an unusable class. The method's Javadoc should mention that whitespace is ignored and list all three failure cases under @throws.

A test should cover four cases. It should load a command file whose "#" line has trailing and leading spaces and expect the operation to be created. It should name a non-factory class with a public constructor and expect an Exception whose message contains "is not derived from AbstractSQLOperationFactory" and the right line number, not a ClassCastException. It should name a factory with a private constructor and expect the accessibility message. Finally it should confirm that an unknown name still yields "does not exist." with its line.

@@ -119,8 +119,9 @@
           }
           // start with next SQL statement
           commandLine = lineNumber;
-          // The factory is looked up at the command line itself, so an unknown command fails here,
-          // with this line number, before its attributes are read.
+          // The factory is looked up at the command line itself, so an unknown command, or one
+          // naming a class that is no usable factory, fails here with this line number before its
+          // attributes are read.
           inserterFactory = processCommandToken(line, lineNumber, fileName);
         }
         else
@@ -197,8 +198,10 @@
    * </code>
    * will result in:<br/>
    * <code>lorlara.tresos.tdbupgradev1v2.commands.DBTableRowInserter</code> <br/>
-   * if the factory does not exist, an exception will be thrown. A buffer will be used to store
-   * and return the created factories. So the initialization is done only once.
+   * Whitespace around the command name is ignored. If the factory does not exist, is not derived
+   * from {@link AbstractSQLOperationFactory} or cannot be instantiated through an accessible
+   * no-argument constructor, an exception naming the file and line will be thrown. A buffer will be
+   * used to store and return the created factories. So the initialization is done only once.
    * 
    * @param token
    *          The input token, corresponding to an AbstractSQLOperationFactory
@@ -210,13 +213,14 @@
    *         AbstractSQLOperation
    * @throws Exception
    *           If a factory class with the full name of the token could not be
-   *           found
+   *           found, is not derived from AbstractSQLOperationFactory or could
+   *           not be instantiated
    */
   private static AbstractSQLOperationFactory processCommandToken(String token, int lineNumber, String fileName) throws Exception
   {
-    // Everything after '#' is used untrimmed, so trailing spaces on the command line become part
-    // of the class name and it cannot be found.
-    String className = COMMAND_BASE_PACKAGE + token.substring(1);
+    // Everything after '#' is trimmed, so spaces around the command name on the command line do
+    // not become part of the class name.
+    String className = COMMAND_BASE_PACKAGE + token.substring(1).trim();
     
     // already buffered - return from buffer
     if (s_factoryMap.containsKey(className))
@@ -229,8 +233,24 @@
     Class<? extends AbstractSQLOperationFactory> factoryClass = null;
     try
     {
-      // The cast is unchecked. The type is only checked when the new instance is assigned below.
-      factoryClass =  (Class<? extends AbstractSQLOperationFactory>) Class.forName(className);
+      // The type is checked before instantiation, so a class that is no factory is reported with
+      // its file and line instead of failing later with a ClassCastException.
+      Class<?> commandClass = Class.forName(className);
+      if (!AbstractSQLOperationFactory.class.isAssignableFrom(commandClass))
+      {
+        // ... and throw parsing exception
+        StringBuffer buf = new StringBuffer();
+        buf.append("Syntax Error: Command \"");
+        buf.append(className);
+        buf.append("\", file: ");
+        buf.append(fileName);
+        buf.append(", line: ");
+        buf.append(lineNumber);
+        buf.append(" is not derived from AbstractSQLOperationFactory.");
+
+        throw new Exception(buf.toString());
+      }
+      factoryClass = commandClass.asSubclass(AbstractSQLOperationFactory.class);
     }
     catch (ClassNotFoundException e)
     {
@@ -249,8 +269,8 @@
     AbstractSQLOperationFactory factory = null;
     try
     {
-      // Requires an accessible no-argument constructor. IllegalAccessException is not caught here
-      // and propagates unchanged.
+      // Requires an accessible no-argument constructor. Both failure cases are reported below as
+      // syntax errors.
       factory = factoryClass.newInstance();
     }
     catch (InstantiationException e)
@@ -267,9 +287,7 @@
 
       throw new Exception(buf.toString());
     }
-    
-    // no factory created - throw exception
-    if (factory == null)
+    catch (IllegalAccessException e)
     {
       // ... and throw parsing exception
       StringBuffer buf = new StringBuffer();
@@ -279,7 +297,7 @@
       buf.append(fileName);
       buf.append(", line: ");
       buf.append(lineNumber);
-      buf.append(" is not derived from ISQLOperationFactory.");
+      buf.append(" has no accessible no-argument constructor.");
 
       throw new Exception(buf.toString());
     }
